Ring game stake summaries depend on how they were aggregated. When hands are aggregated in memory, hands missing some of their packed facts are still read, while the SQL aggregation leaves them out, so the two modes can disagree for the same filter. Neither mode returns the summaries in a defined order, so a list of stakes may look shuffled.

Both modes should cover the same hands, leaving out those with missing packed facts, and return summaries in the order already used for stake levels: big blind ascending, then small blind descending, with ties always resolved the same way.

loadSummaries answers one question in two ways. With AppConstants.AGGREGATE_IN_MEMORY set, it selects raw rows and lets a FactAggregator group them; otherwise it has the database group and sum. Which way runs is an implementation choice, so a caller should not be able to tell from the result. Today it can, for two reasons: the two statements do not select the same rows, and nothing fixes the order of what comes back.

The row difference sits in the where clause. The grouped statement, when it reads RingGameHeroHand, appends IS NOT NULL conditions for factspacked1 to factspacked5. The in-memory statement selects from the same table with the same joined STAKELEVEL, but its WHERE holds only whereClause. So a hand with, say, a null factspacked3 never reaches the SQL sums, yet it is handed to the aggregator in the other mode.

What the aggregator then does with such a row is decided in FactAggregator, and I would have to check it there. It probably either treats the missing column as zero or skips the row. If it treats it as zero, takeincents and rakepaid still count while part of the hand's facts do not. Relying on either behaviour is fragile. The condition belongs in the query, where one of the two modes already has it.

The order is the second gap. The grouped statement ends at its group by, and SQL promises no order without an order by. The in-memory callback walks aggregator.groups() and appends in whatever sequence that yields. Neither is tied to the stakes. The stake level query in this class, by contrast, sorts by bigblindamount and then by smallblindamount descending, so there is already a convention to follow and no reason to invent another.

This list reaches several consumers: StakeLevelTable and StakeLevelSummaryPanel load it directly, and DashboardPage uses it too. Sorting in each of them would repeat the rule and leave the next consumer to forget it. Some of them may well sort again for display, which does no harm. Producing a defined order where the data is loaded is the smaller and safer choice.

For the rows, I build the shared part of the statement once. whereClause gets FACTS_PRESENT appended when the per-hand table is read, and a local source string holds the FROM, the join and the WHERE. Both statements then contain that same text. This makes it hard for them to drift apart again, which is better than pasting the five conditions into the second statement. FACTS_PRESENT contains no placeholder, so params still lines up with the question marks in the filter clause.

The summary table stays outside this condition. When saturated is true the present grouped statement adds nothing, and I keep that: RingGameHeroSummary rows are read in both modes with the filter clause alone. The packed columns are only named in the per-hand variant of the in-memory select, so demanding them on the summary table could break the statement altogether.

For the order in SQL mode, an order by is enough. It uses STAKE_ORDER and then the four key columns. The blinds alone are not a complete order, because one stake level can appear several times with different table sizes, game types or zoom flags. Adding the whole group key separates any two groups, since no two groups share a key. All the ordered columns are also in the group by, so the statement remains valid.

For the in-memory mode I considered putting the same order by on the raw select. That would make the database sort every hand in order to arrange a handful of groups, and it would only work if the aggregator preserved first-seen order, which I should not assume. Sorting the finished groups is cheaper and does not depend on that. I copy them into an ArrayList first, because the loop only tells me that groups() can be iterated. This does need each Group to be its own object, not one reused during iteration; that is probably so, but worth confirming.

compareGroups mirrors the SQL order: big blind ascending, small blind with the operands swapped for descending, then stake level, table size and game type, and finally the zoom flag with false before true, as boolean columns normally sort. I compare the flag through Boolean.TRUE.equals so that comparing cannot itself fail on an absent value. The comparison works on the groups and not on DatedModelStatistic, because the group reads used here are ones the callback already makes.

Since the comparison needs the same column positions as the code that fills BlindStakes, bare numbers would now live in two places. I name the positions next to KEY_COLUMNS and STAKE_COLUMNS, which also replace the column lists that the select and group by spelled out separately. The swap between key positions 1 and 2 in the BlindStakes arguments then reads plainly as KEY_GAME_TYPE before KEY_TABLE_SIZE. The stake level query takes STAKE_ORDER as well, with an sl alias on its table; its ordering is what it was.

Take three groups with blinds 100/50, 10/5 and 100/25. Under the present lines they come back in any sequence, for instance exactly that one. With the new lines both modes give 10/5, then 100/50, then 100/25: the 10 sorts first, and within the two big blinds of 100 the larger small blind leads. If 100/50 exists at one stake level with two table sizes, the smaller tableSize number comes first, every time.

Now take a per-hand filter matching two hands at one key, one complete and one with factspacked3 null. At present the grouped statement sums one hand while the in-memory select returns two rows. With the new lines each mode sees one. If the incomplete hand is the only one at its key, neither mode produces a summary for it, whereas the in-memory mode may produce one today. That is a visible difference, and it is the one being asked for.

A test should load a few stakes inserted out of order, including two with equal big blinds and one stake at two table sizes, and assert the full sequence. It should also insert a hand with one packed column null and check that it contributes nothing, nor creates a summary alone. Ideally both assertions run in each aggregation mode; how easily the AppConstants flag can be switched in a test still has to be checked. DatabaseJobsTest already calls loadSummaries with an empty filter, so it is a natural place to start.

@@ -3,7 +3,8 @@
  * list of non-tournament stake levels. loadSummaries reads either the summary table or the
  * per-hand table, depending on matchesFilter. It then either feeds raw rows into a FactAggregator
  * and turns its groups into statistics, or lets SQL group and sum the rows and maps each group
- * with StakeLevelSummaryMapper. Both paths return a FutureTask, and createTask chains a further
+ * with StakeLevelSummaryMapper. Both paths read the same rows and give the summaries in the same
+ * order, by stakes and then by group key. Both return a FutureTask, and createTask chains a further
  * step onto such a task. findStakeLevels is a plain synchronous query.
  */
 package com.ixmemex.evlador.database.customformulas;
@@ -37,27 +38,50 @@
  */
 public class StakeLevelQueries extends DatabaseSupport {
 
+    // Group key of a summary, with the position of each column in it.
+    private static final String KEY_COLUMNS = "f.stakelevelid, f.tableSize, f.gametypeid, f.iszoompoker";
+    private static final int KEY_STAKE_LEVEL = 0;
+    private static final int KEY_TABLE_SIZE = 1;
+    private static final int KEY_GAME_TYPE = 2;
+    private static final int KEY_ZOOM = 3;
+
+    // Stake amounts, selected right after the group key, with the position of each column.
+    private static final String STAKE_COLUMNS =
+            "sl.bigblindamount, sl.SMALLBLINDAMOUNT, sl.BIGBETAMOUNT, sl.SMALLBETAMOUNT, sl.ANTE";
+    private static final int VALUE_BIG_BLIND = 0;
+    private static final int VALUE_SMALL_BLIND = 1;
+    private static final int VALUE_BIG_BET = 2;
+    private static final int VALUE_SMALL_BET = 3;
+    private static final int VALUE_ANTE = 4;
+
+    // Leaves out hands of the per-hand table that miss any of the five packed fact columns.
+    private static final String FACTS_PRESENT = " AND factspacked1 IS NOT NULL AND factspacked2 IS NOT NULL"
+            + " AND factspacked3 IS NOT NULL AND factspacked4 IS NOT NULL AND factspacked5 IS NOT NULL";
+
+    // Order of stakes wherever they are listed; compareGroups follows it too.
+    private static final String STAKE_ORDER = "sl.bigblindamount, sl.SMALLBLINDAMOUNT DESC";
+
     // Ring game summaries per stake level, table size, game type and zoom flag.
     public static FutureTask<List<DatedModelStatistic>> loadSummaries(FilterSet filterSet) {
         // When matchesFilter returns true the query reads RingGameHeroSummary, otherwise
         // RingGameHeroHand; the where clause and parameters are built for that same choice.
         boolean saturated = matchesFilter(filterSet);
         String tableName = saturated ? "RingGameHeroSummary" : "RingGameHeroHand";
-        String whereClause = RingGameFilters.ringGameClauseFiltered(filterSet, saturated);
+        String whereClause = RingGameFilters.ringGameClauseFiltered(filterSet, saturated)
+                + (saturated ? "" : FACTS_PRESENT);
+        // Both ways of aggregating below read exactly these rows.
+        String source = " FROM " + tableName + " f JOIN STAKELEVEL sl ON f.stakelevelid = sl.STAKELEVELID"
+                + " WHERE " + whereClause;
         Object[] params = RingGameFilters.ringGameArrayFiltered(filterSet, saturated);
         // Aggregate the rows in memory
         if (AppConstants.AGGREGATE_IN_MEMORY) {
             // The first four columns are the group key and the next five are the stake amounts.
-            // This matches the 4 and 5 passed to the aggregator and the getKeyInt 0 to 3 and
-            // getValueInt 0 to 4 reads below; the remaining columns depend on the table.
-            String selectClause = "SELECT f.stakelevelid, f.tableSize, f.gametypeid, f.iszoompoker, "
-                    + "sl.bigblindamount, sl.SMALLBLINDAMOUNT, sl.BIGBETAMOUNT, sl.SMALLBETAMOUNT, sl.ANTE, "
+            // This matches the 4 and 5 passed to the aggregator and the KEY_ and VALUE_
+            // positions read below; the remaining columns depend on the table.
+            String selectClause = "SELECT " + KEY_COLUMNS + ", " + STAKE_COLUMNS + ", "
                     + (saturated ? FactAggregator.COLUMN_LIST
                             : "startTime, factspacked1, factspacked2, factspacked3, factspacked4, factspacked5, takeincents, takeinbigblinds, rakepaid");
-            String sql = selectClause
-                    + " FROM " + tableName + " f "
-                    + " JOIN STAKELEVEL sl ON f.stakelevelid = sl.STAKELEVELID"
-                    + " WHERE " + whereClause;
+            String sql = selectClause + source;
 
             // Set up aggregator based on table type
             final FactAggregator aggregator;
@@ -72,20 +96,25 @@
             // The same aggregator object is handed to the call and read in the callback, which
             // builds one DatedModelStatistic per group.
             return getConnection().callAsync(sql, aggregator, () -> {
+                // Only the finished groups are sorted, not the rows they were made from.
+                List<FactAggregator.Group> groups = new ArrayList<>();
+                for (FactAggregator.Group group : aggregator.groups()) {
+                    groups.add(group);
+                }
+                groups.sort(StakeLevelQueries::compareGroups);
+
                 List<DatedModelStatistic> summaries = new ArrayList<>();
-                for (FactAggregator.Group group : aggregator.groups()) {
-                    // Key index 1 is tableSize and index 2 is gametypeid, following the SELECT
-                    // order, so the BlindStakes arguments take them out of key order.
+                for (FactAggregator.Group group : groups) {
                     final BlindStakes blindStakes = new BlindStakes(
-                        group.getKeyInt(0),           // stakelevelid
-                        group.getValueInt(0),         // bigblindamount
-                        group.getValueInt(1),         // smallblindamount
-                        group.getValueInt(2),         // bigbetamount
-                        group.getValueInt(3),         // smallbetamount
-                        group.getValueInt(4),         // ante
-                        GameType.findById(group.getKeyInt(2)),  // gametypeid
-                        TableSize.valueOf(group.getKeyInt(1)),  // tablesize
-                        (Boolean) group.getKey(3)     // iszoompoker
+                        group.getKeyInt(KEY_STAKE_LEVEL),
+                        group.getValueInt(VALUE_BIG_BLIND),
+                        group.getValueInt(VALUE_SMALL_BLIND),
+                        group.getValueInt(VALUE_BIG_BET),
+                        group.getValueInt(VALUE_SMALL_BET),
+                        group.getValueInt(VALUE_ANTE),
+                        GameType.findById(group.getKeyInt(KEY_GAME_TYPE)),
+                        TableSize.valueOf(group.getKeyInt(KEY_TABLE_SIZE)),
+                        (Boolean) group.getKey(KEY_ZOOM)
                     );
                     HandFacts statistics = group.toStatistics();
                     DatedModelStatistic dstat = new DatedModelStatistic(blindStakes, group.getStartTime(), statistics);
@@ -96,26 +125,43 @@
         }
 
         // Otherwise group and aggregate in SQL
-        String sql = "select f.stakelevelid,  f.tableSize,f.gametypeid, f.iszoompoker, sl.bigblindamount, sl.SMALLBLINDAMOUNT, sl.BIGBETAMOUNT, sl.SMALLBETAMOUNT, sl.ANTE, max(startTime) as lastseen,  "
-                + HandStatisticsQuery.buildSumColumns(saturated) + " from " + tableName
-                + " f  join STAKELEVEL sl on f.stakelevelid = sl.STAKELEVELID where " + whereClause + (saturated ? ""
-                : " AND factspacked1 IS NOT NULL AND factspacked2 IS NOT NULL AND factspacked3 IS NOT NULL AND factspacked4 IS NOT NULL AND factspacked5 IS NOT NULL")
-                + " group by f.stakelevelid, f.tableSize, f.gameTypeid, f.iszoompoker,  sl.bigblindamount, sl.SMALLBLINDAMOUNT, sl.BIGBETAMOUNT, sl.SMALLBETAMOUNT, sl.ANTE ";
-        // On the per-hand table, NOT NULL checks on the five packed fact columns leave out hands
-        // missing any of them. max(startTime) becomes the lastseen column read by the mapper.
+        String sql = "select " + KEY_COLUMNS + ", " + STAKE_COLUMNS + ", max(startTime) as lastseen, "
+                + HandStatisticsQuery.buildSumColumns(saturated) + source
+                + " group by " + KEY_COLUMNS + ", " + STAKE_COLUMNS
+                + " order by " + STAKE_ORDER + ", " + KEY_COLUMNS;
+        // max(startTime) becomes the lastseen column read by the mapper. The key columns in the
+        // order by settle ties between groups with equal blinds.
         return getConnection().queryListAsync("findStakeLevelSummaries",
                 sql,
                 new StakeLevelSummaryMapper(),
                 params);
     }
 
+    // Orders aggregated groups like the SQL does: by STAKE_ORDER, then by the key columns.
+    private static int compareGroups(FactAggregator.Group left, FactAggregator.Group right) {
+        int order = Integer.compare(left.getValueInt(VALUE_BIG_BLIND), right.getValueInt(VALUE_BIG_BLIND));
+        if (order == 0) {
+            // Operands are swapped because the small blind runs descending.
+            order = Integer.compare(right.getValueInt(VALUE_SMALL_BLIND), left.getValueInt(VALUE_SMALL_BLIND));
+        }
+        // Stake level, table size and game type are the numeric part of the key.
+        for (int key = KEY_STAKE_LEVEL; order == 0 && key <= KEY_GAME_TYPE; key++) {
+            order = Integer.compare(left.getKeyInt(key), right.getKeyInt(key));
+        }
+        if (order == 0) {
+            order = Boolean.compare(Boolean.TRUE.equals(left.getKey(KEY_ZOOM)),
+                    Boolean.TRUE.equals(right.getKey(KEY_ZOOM)));
+        }
+        return order;
+    }
+
     // A task that runs the stake level query, then the next step on its rows.
     public static <A, B> FutureTask<B> createTask(FutureTask<A> query, Function<? super A, ? extends B> next) {
         // Delegates to HandsQuery.then, where A is the query result and B is what next returns.
         return HandsQuery.then(query, next);
     }
 
-    // The summaries are grouped per stake level by the query already.
+    // The summaries are grouped per stake level and put in stake order by loadSummaries already.
     public static List<DatedModelStatistic> groupByStake(List<DatedModelStatistic> summaries, FilterSet filterSet) {
         // Returns the same list unchanged and does not read filterSet.
         return summaries;
@@ -125,7 +171,7 @@
     public static List<StakeLevel> findStakeLevels(final ChipType chipType) {
         // Play-money stakes are selected only for PLAY_MONEY. Rows are ordered by big blind
         // ascending, then by small blind descending.
-        final String sql = "SELECT * FROM stakelevel WHERE istournament = FALSE AND isplaymoney=? ORDER BY bigblindamount, smallblindamount DESC";
+        final String sql = "SELECT * FROM stakelevel sl WHERE istournament = FALSE AND isplaymoney=? ORDER BY " + STAKE_ORDER;
         return getConnection().queryForList(sql, (rs, rowNum) ->
                 new StakeLevel(rs.getInt("stakelevelid"), rs.getInt("bigblindamount"), rs.getInt("smallBlindAmount"),
                     rs.getInt("bigBetAmount"), rs.getInt("smallBetAmount"), rs.getInt("ante"),
